Loading more comments on the shop info screen is unreliable. Every tap on the "load more" footer moves the page number forward before anything arrives, so a failed or rejected request silently skips a page, and quick repeated taps send several requests whose results are appended in whatever order they return. If the server reports a total larger than what it actually returns, the footer never goes away and each tap asks for an ever higher, empty page. Paging should fetch each page exactly once and in order. After a failure, a tap should retry the same page, and the footer should go once the comments run out.

Today the comment list is driven by a single counter, `page`, which starts at 1. `setShopComment` sends the first request with that value, and the footer's click listener calls `getShopComment(shopId, ++page, 5)`. The increment happens at tap time, before the request has even been built. Nothing in `getShopComment` or its callbacks ever moves the counter back. A transport error goes straight to `AppController.dErrorListener`, and a server-side failure only shows the server message as a toast. Either way the counter is already one further than the data that actually arrived.

That produces three concrete defects, and all of them can be seen in these lines. First, a failed page is lost. Suppose the first request for page 1 fails. The section still has its footer, and a tap now asks for page 2, so the first five comments never appear. Second, nothing stops concurrent requests. Two quick taps after page 1 send pages 2 and 3 together. `getShopCommentSuccess` appends whatever list arrives to `commentList`, so if page 3 answers first the list ends up as 1, 3, 2. Third, the only way the footer leaves is `commentList.size() >= commentTotal`. If the server's `total` says 12 but the third page comes back empty, the size stalls at 10. The footer stays for good, and every tap requests page 4, 5, 6 and onward, each time redrawing the same ten rows.

The fix I want treats `page` as the number of the last page that actually arrived. It starts at 0, and every request asks for `page + 1`. The counter moves only inside the success path, where it is set to the page number that particular request asked for. A failure of either kind leaves the counter untouched, so the next tap retries the same page with no special retry logic. In the example above, the failed first page followed by a tap now asks for page 1 again rather than page 2.

To stop overlapping requests, I need a loading state: a `commentLoading` flag that is set when a request goes out and cleared in both the success listener and the error listener. `getShopComment` returns early while the flag is set. With one request in flight at a time, pages can only arrive in order, so a page-arrival check inside the success path becomes unnecessary. The same helper that sets the flag also disables the footer view while loading and enables it again afterwards. Because the footer has its own click listener, it is a clickable view. A disabled clickable view swallows the touch without calling its listener, so taps during a request are dropped at the view as well. If the footer layout has state-dependent drawables, the user also gets a visual cue. The helper checks `footerView` for null, since `getShopComment` is protected and a subclass could call it before `setShopComment` has built the footer.

Clearing the flag on transport errors means `getShopComment` can no longer hand `AppController.dErrorListener` straight to `customRequest`. I wrap it in a small `Response.ErrorListener` that first resets the loading state and then forwards the error unchanged to the shared listener. Whatever that listener does today, whether a toast or logging, keeps happening exactly as before. This relies on `dErrorListener` being a `Response.ErrorListener`, which is almost certainly true because it is already passed in that argument position. The wrapper needs `VolleyError` from the Volley library the file already uses, so one import comes with it.

For the end of the list I keep the total check and add a second condition: a page that returns fewer items than the requested limit also means there is nothing more. I record this in a `commentNoMore` flag. `updateCommentView` removes the footer when either the flag is set or the size has reached the total, and `getShopComment` refuses to send anything once the flag is set. Checking the returned page size, rather than trusting `total` alone, is what stops the endless empty requests. Here is the stalled example again. Under the current lines, total 12 with pages of 5, 5 and then 0 leaves the footer in place forever. Under the new lines, the empty third page is shorter than 5, `commentNoMore` becomes true, and the footer is removed at size 10. The normal case is unchanged: total 12 with pages of 5, 5 and 2 gives sizes 5, 10 and 12, and the footer goes at 12 exactly as before.

I considered simply decrementing `page` in both failure paths and keeping the pre-increment in the click listener. That would patch the skipped-page case but do nothing about overlapping taps. It would also spread the counter's meaning across three places that have to agree. Tying the counter to arrived data and passing the requested page number through to the success handler keeps the invariant in one spot.

I also considered showing "loading" or "retry" text in the footer. Its layout, `item_footer_load_next_page2`, is inflated here without any of its child ids being referenced. I would rather not guess at ids that may not exist, so the feedback stays at enabling and disabling the footer view.

A few edge cases need care. `rsp.getList()` may be null on an odd response. Today that would crash in `addAll` or in `updateCommentView`. Since the new code needs the page's size anyway, I substitute an empty list, which also counts as a short page and ends paging. An empty first page still takes the branch that hides the whole evaluation section. The footer stays attached in that case, but the section is gone, which the existing comment there already describes. The first page's list object still becomes `commentList` when it arrives, so later pages are still appended to the same list.

`getShopComment` keeps its protected signature `(int shopId, int page, int limit)`, so anything overriding or calling it still compiles. Inside, I rename the parameter so it no longer shadows the field, and make it final because the listener closes over it. `getShopCommentSuccess` is private, so widening it to take the requested page and the limit affects nothing outside. `updateCommentView` stays protected with the same parameter, and only its footer condition grows. The page size 5, which appears twice as a literal, becomes a constant so the first request, the footer and the short-page check all agree.

`loadData` still issues the photo request and the first comment request exactly once and sets `isInited` straight away. Its comment says a failed load is not repeated there, which stays true, but I extend it to say that a failed comment page can now be retried from the footer. The field comment on `page` also has to be rewritten, because it currently says the first request uses 1 and each click increments before requesting. Both statements stop being true.

Callers are unaffected. `ShopActivity` and `ShopMsgCheckActivity` only call `setLoadDataNow`, `loadData` and `fillDataToComponent`, none of which change their signature or behaviour here. The comment request for the first page still carries page 1 and limit 5 on the wire, so the server protocol is identical.

A test should pin down these behaviours. With a stubbed request layer that fails the first comment request, a footer click must request page 1 again. Two clicks while a request is pending must send a single request. A page shorter than the limit must remove the footer and block further requests even when `total` is larger. The ordinary case, total 12 with pages of 5, 5 and 2, must still end with twelve rows and no footer.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solnolor.quickshopping.adapter.IViewBinder;
 import com.solnolor.quickshopping.adapter.ShopCommentAdapter;
 import com.solnolor.quickshopping.adapter.ShopTagAdapter;
@@ -177,10 +178,22 @@
 	 */
 	private int 					commentTotal;
 	/**
-	 * One-based comment page number; the first request uses 1 and each footer click increments it
-	 * before requesting.
-	 */
-	private int 					page  = 1;
+	 * One-based number of the last comment page that arrived successfully, 0 until the first one
+	 * does. Every request asks for this value plus one, so a failed page is asked for again.
+	 */
+	private int 					page  = 0;
+	/** Number of comments requested per page. */
+	private static final int 		COMMENT_PAGE_SIZE = 5;
+	/**
+	 * True while a comment request is in flight; further requests are refused until it answers,
+	 * so pages are appended in order and never twice.
+	 */
+	private boolean 				commentLoading = false;
+	/**
+	 * Set once the comments run out, either because the total is reached or because a page came
+	 * back shorter than requested; no further comment request is sent after that.
+	 */
+	private boolean 				commentNoMore = false;
 	
 	/**
 	 * Kept across onCreateView calls so the layout is inflated only once per fragment instance.
@@ -278,7 +291,8 @@
 	/** 只加载一次店铺图片和评论 */
 	public void loadData(){
 		// The flag is set as soon as both requests are issued, not when they succeed, so a failed
-		// load is not repeated here.
+		// load is not repeated here; a failed comment page can still be asked for again from the
+		// footer.
 		if (!isInited) {
 			getShopPic(shopId);
 			setShopComment();
@@ -597,33 +611,69 @@
 	}
 	
 	/**
-	 * Comments are requested in pages of the given size; setShopComment always passes 5.
-	 */
-	protected void getShopComment(int shopId, int page, int limit){
-		Request request = reqFactory.newShopCommentRequest(shopId, page, limit);
+	 * Records whether a comment request is running and disables the footer meanwhile, so taps
+	 * during a request neither send a duplicate nor skip a page.
+	 */
+	private void setCommentLoading(boolean loading) {
+		commentLoading = loading;
+		if (footerView != null) {
+			footerView.setEnabled(!loading);
+		}
+	}
+	
+	/**
+	 * Comments are requested in pages of the given size; setShopComment and the footer pass
+	 * COMMENT_PAGE_SIZE. Only one request runs at a time and none is sent once the comments have
+	 * run out. The page counter moves on only when the requested page arrives, so after a
+	 * transport or server failure the same page is requested again.
+	 */
+	protected void getShopComment(int shopId, final int requestPage, final int limit){
+		if (commentLoading || commentNoMore) {
+			return;
+		}
+		setCommentLoading(true);
+		Request request = reqFactory.newShopCommentRequest(shopId, requestPage, limit);
         Response.Listener<ShopCommentRsp> onSuccess = new Response.Listener<ShopCommentRsp>() {
             @Override
             public void onResponse(ShopCommentRsp rsp) {
+                setCommentLoading(false);
                 if (rsp.isSuccess()) {
-                    getShopCommentSuccess(rsp);
+                    getShopCommentSuccess(rsp, requestPage, limit);
                 } else {
                     ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
                 }
             }
         };
-		AppController.customRequest(getActivity(), request, ShopCommentRsp.class,onSuccess, AppController.dErrorListener);
-	}
-	
-	private void getShopCommentSuccess(ShopCommentRsp rsp) {
+        // Transport errors still go to the shared listener, after the loading state is cleared.
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setCommentLoading(false);
+                AppController.dErrorListener.onErrorResponse(error);
+            }
+        };
+		AppController.customRequest(getActivity(), request, ShopCommentRsp.class,onSuccess, onError);
+	}
+	
+	private void getShopCommentSuccess(ShopCommentRsp rsp, int requestPage, int limit) {
+		page = requestPage;
 		commentTotal 		= rsp.getTotal();
+		List<ShopCommentEntity> pageList = rsp.getList();
+		if (pageList == null) {
+			pageList = new ArrayList<ShopCommentEntity>();
+		}
 		
 		// The first response's list object becomes commentList and later pages are appended to it.
 		// With a total of 12 and pages of 5, the size goes 5, 10, then 12, which reaches the total
-		// and removes the footer.
+		// and removes the footer. A page shorter than the limit ends paging as well, even when the
+		// reported total has not been reached.
 		if (commentList == null) {
-			commentList	=	rsp.getList();
+			commentList	=	pageList;
 		} else {
-			commentList.addAll(rsp.getList());
+			commentList.addAll(pageList);
+		}
+		if (commentList.size() >= commentTotal || pageList.size() < limit) {
+			commentNoMore = true;
 		}
 		
 		updateCommentView(commentList);
@@ -635,7 +685,8 @@
 		if(commentList.size() == 0 ){
 			llShopInfoEvaluate.setVisibility(View.GONE);
 		}else{
-			if (commentList.size() >= commentTotal){
+			// The footer goes once the total is reached or a short page has shown there is no more.
+			if (commentNoMore || commentList.size() >= commentTotal){
 				lvShopComment.removeFooterView(footerView);
 			}
 			// The adapter is cleared and refilled with the whole accumulated list each time, not
@@ -654,13 +705,13 @@
 		footerView 	= LayoutInflater.from(getActivity()).inflate(R.layout.item_footer_load_next_page2, null);
 		lvShopComment.addFooterView(footerView, null, true);
 		lvShopComment.setAdapter(shopCommentAdapter);
-		getShopComment(shopId, page, 5);
+		getShopComment(shopId, page + 1, COMMENT_PAGE_SIZE);
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap asks for the next page; the page number advances whether or not the
-				// request later succeeds.
-				getShopComment(shopId, ++page, 5);
+				// Each tap asks for the page after the last one that arrived; a tap while a request
+				// is running is ignored, and after a failure the same page is asked for again.
+				getShopComment(shopId, page + 1, COMMENT_PAGE_SIZE);
 			}
 		});
 	}
